The list video view always stretches the picture to the exact size of the view. A landscape clip on a portrait page is squeezed sideways, and a portrait clip in a wide view is flattened. Anamorphic sources with non-square pixels come out distorted too.

Videos should keep their true shape. By default the whole picture should be shown, with bars where the shapes differ. Pages that want edge-to-edge video should be able to choose to fill the view and crop the overflow instead. The scaling has to follow the view size, source changes and the scale choice.

Right now the view hands its surface to an ijk player and never tells the TextureView anything about the picture. A TextureView draws the content of its SurfaceTexture into the full bounds of the view, and its transform is the identity. So whatever frame size the decoder produces gets stretched to the view's width and height independently on both axes. The callback that would notice a layout change, onSurfaceTextureSizeChanged, has an empty body. Nothing in setVideoPath listens for the video's dimensions either. The view has no idea what shape the video is, so it cannot correct for it.

Take a concrete case. The view is 1080 by 1920, a portrait page, and the clip is 1920 by 1080. Under the present lines the 16:9 frame is drawn into a 9:16 rectangle. It is squeezed horizontally by a factor of about 3.16, which is 1.7778 divided by 0.5625. Faces become thin slivers. The reverse case, a portrait clip in a landscape-shaped view, is flattened by the same amount.

The fix belongs in this view because its job is to show one page's video. The player already reports what I need. The ijk IMediaPlayer accepts an OnVideoSizeChangedListener whose callback carries the width, the height and the sample aspect ratio as a numerator and denominator. I register that listener in setVideoPath next to the prepared listener. It stores the four numbers in fields and recomputes a transform matrix. TextureView.setTransform applies that matrix to the content without touching the layout, which is exactly what I want. The view keeps the size its parent gives it, and only the picture inside is scaled about the centre.

I considered two other routes. One is resizing the view itself in onMeasure to the video's aspect. That would change the layout of the page and fight the adapter's layout. It also cannot express cropping, and it does nothing while the view has a fixed size. The other is computing a scale in the adapter. That spreads knowledge of the player's dimensions into the callers, and they only ever see the view. The transform approach keeps everything inside the class, and callers need not change. They keep calling setVideoPath, start, pause and isPlaying exactly as they do now.

The maths works relative to the stretched content, because identity already maps the frame onto the whole view. I compute the display width as the frame width times sarNum over sarDen when both are positive. Otherwise I use the raw width, so a missing or zero sample ratio counts as square pixels. The video aspect is displayWidth over videoHeight, and the view aspect is viewWidth over viewHeight. In fit mode, a video wider than the view keeps scaleX at 1 and shrinks scaleY to viewAspect over videoAspect. A taller video keeps scaleY at 1 and shrinks scaleX to videoAspect over viewAspect. Crop mode does the opposite and enlarges the other axis so the picture covers the view. The overflow falls outside the view bounds and is clipped.

With the new lines the earlier example becomes concrete. View 1080 by 1920, clip 1920 by 1080, fit mode: scaleY is 0.5625 over 1.7778, about 0.3164. The picture is 1080 wide and about 607.5 tall, which matches 1080 times 1080 over 1920, centred with bars above and below. In crop mode scaleX is about 3.16 and scaleY is 1. The picture fills the full 1920 height, its true width is about 3413, and the sides are cut off. A second example is a 720 by 576 frame with sample ratio 16 over 15, in a 1280 by 720 view. The display width is 768, so the aspect is 768 over 576, about 1.333. The view's aspect is about 1.778, so the video is taller. In fit mode scaleX is about 0.75 and scaleY is 1, which gives a 960 by 720 picture centred in the view. Today it fills 1280 by 720, stretched.

Fit is the default. It never hides part of the frame, and it is the least surprising correction of the stretching. Pages that want edge-to-edge video can switch. For that I add two public int constants and a setter with a getter. The file has no enum habits and the callers are simple. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back. A typo in a mode then shows up at once instead of as a subtly wrong picture. The setter also reapplies the transform straight away, so the change is visible without waiting for a new source.

The transform has to follow three kinds of change. The first is the video size, which the new listener handles. The second is the view size: onSurfaceTextureAvailable and the so far empty onSurfaceTextureSizeChanged both get the new width and height, and I apply the transform from them. Using the values the callbacks hand me avoids any question of whether getWidth is already updated at that moment. The third is the scale mode, handled by the setter. In the listener and the setter I use getWidth and getHeight, since no size is passed there.

The edge cases come from the zeros. Before layout the view is 0 by 0. Before the player reports a size, the stored video size is 0 by 0. In either case the helper just resets the matrix to identity and applies it. There is no division by zero and no NaN scale reaches the matrix. The picture then behaves as it does today until real numbers arrive. Since the prepared listener starts playback and the size callback normally comes before the first frame is drawn, the stretched state should rarely be seen.

Source changes need care too. release, which both setVideoPath and stopPlayback call, now clears the stored size and sample ratio and puts the identity transform back. Otherwise the previous clip's shape would briefly govern the next one. The size listener also ignores callbacks from any player other than the current one. A late event from a player that was just released then cannot overwrite the numbers for the new source. ijk probably clears listeners on release anyway, but the comparison costs nothing.

The view reuses one Matrix field for every computation: it resets it, sets the scale about the view centre and passes it to setTransform. TextureView copies the matrix it is given, so reusing the field is safe and avoids allocating during layout passes. All of this runs on the main thread. The surface callbacks and the setter are called there, and ijk probably posts its listener events to the looper of the thread that created the player, which is the UI thread in this app.

Beyond the new code, the class comment has to say that the picture keeps its shape and how the mode affects it. One import is needed: android.graphics.Matrix for the transform, and nothing more, since the ijk listener type is nested in the already imported IMediaPlayer. The progress runnable, the prepared listener, looping and the surface handling stay as they are.

A test should pin down the scale factors for the cases above. It should cover a wide video in a tall view and a tall video in a wide view, each in both modes, and a non-square sample ratio. It should check that a zero view or video size yields identity, and that an unknown mode throws. It should also check that after stopPlayback the transform is identity again. A further check is that a size event from a replaced player leaves the current scaling untouched.

@@ -1,6 +1,7 @@
 package com.quamevo.aiwinball.ui.main.video.listvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -12,14 +13,27 @@
 /**
  * One page's video: an ijk player drawing on this view. setVideoPath makes a new player for the
  * source, and prepareAsync starts it as soon as it is prepared. While it plays, the progress
- * listener hears where it is once a second.
+ * listener hears where it is once a second. The picture keeps the video's own shape: by default
+ * it is fitted inside the view with bars where the shapes differ, or it can be set to fill the
+ * view and crop what sticks out.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final long PROGRESS_INTERVAL = 1000;
 
+    /** Shows the whole video inside the view, with bars where the shapes differ. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view with the video, cutting off what sticks out. */
+    public static final int SCALE_CROP = 1;
+
     private IMediaPlayer mediaPlayer;
     private Surface surface;
     private OnVideoProgressListener progressListener;
+    private final Matrix transform = new Matrix();
+    private int scaleMode = SCALE_FIT;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -59,6 +73,19 @@
                 start();
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                applyTransform(getWidth(), getHeight());
+            }
+        });
     }
 
     public IMediaPlayer getMediaPlayer() {
@@ -106,22 +133,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        applyTransform(getWidth(), getHeight());
     }
 
     public void setOnVideoProgressUpdateListener(OnVideoProgressListener listener) {
         this.progressListener = listener;
     }
 
+    /** Sets how the video fills the view: SCALE_FIT (the default) or SCALE_CROP. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        applyTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyTransform(width, height);
     }
 
     @Override
@@ -140,6 +187,39 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * Scales the picture about the centre of a view of the given size so the video keeps its own
+     * shape. Until both the view and the video have a size, the picture is left unscaled.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        transform.reset();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float displayWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                displayWidth = videoWidth * (float) videoSarNum / videoSarDen;
+            }
+            float videoAspect = displayWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode == SCALE_CROP) {
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            } else {
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
     /** progress is the played part, 0 to 1; currentTime is in ms. */
     public interface OnVideoProgressListener {
         void onProgress(float progress, long currentTime);
